The certificate test checks what happens before the storage permission exists and after it is granted, but never what happens when the user refuses it. The refusal answer does reach the activity, and an activity that mishandles it could still queue a download or stop asking for good, and nothing would catch that.

Cover the refusal path. After a refusal nothing may be queued, and tapping the download item again must ask for the permission once more. The existing end-to-end checks must stay as they are, and the steps for opening the certificate should not be copied into every case.

The single test today does everything in one method. It logs in, opens the Cursos menu, checks that the second course's row keeps rlCertificado GONE, and taps the first row's certificate. It asserts the "resource" extra against a link built inline with AppGlobal's token, starts MaterialApoioActivity and waits until the PDFView counts one page. After that it exercises the download menu item. The first tap must produce a permission request for WRITE_EXTERNAL_STORAGE with zero DownloadManager requests. Then the permission is granted through the application shadow, and the second tap must queue exactly one request with the expected URI, title and destination. The two completion broadcasts with ids 7 and 0 close it off.

The gap is between those two taps. The test jumps from "permission requested" straight to "permission granted by the framework shadow". It never delivers an answer to the activity at all. A user can refuse, and then the activity's onRequestPermissionsResult runs with PERMISSION_DENIED. One plausible mistake is enqueueing anyway in that callback. Another is setting some flag so the next tap never asks again. The current test would pass with either one, because it never sends a refusal.

I want a second test method that refuses and then checks both halves. No request is queued, and a further tap on menu_download asks again. Copying the opening steps into it would mean two copies of the login, the menu navigation, the row-visibility check, the URL assertion and the PDF wait, and they would drift apart. So I move that prefix into a private helper, openCertificate, that returns the rendered MaterialApoioActivity. The link itself goes into a small certificateUrl method, because the original test still compares it against the download request's URI further down.

The helper keeps every assertion the prefix had. The GONE check on row 1, the "resource" extra and the one-page wait all still run in both tests. The original method becomes openCertificate() followed by String url = certificateUrl(); and everything after it stays line for line. certificateUrl reads AppGlobal's token each time it is called. Both calls happen after Steps.logIn has run, so the original test compares the same string as before. For example, with a token "abc" both sides are "https://api.cursos.example/certificates/101/view?access-token=abc".

For the refusal itself, one alternative is to leave the permission ungranted and simply tap again. That never exercises the callback, so it would not catch the "enqueue on answer" mistake. The other is shadowOf(viewer.getApplication()).denyPermissions. That only changes what checkSelfPermission reports and still delivers no answer. I call viewer.onRequestPermissionsResult directly with the requestCode and requestedPermissions from the recorded ShadowActivity.PermissionsRequest, and a grant array holding PackageManager.PERMISSION_DENIED. That is what the framework passes back after a "Deny" tap. Reusing the recorded request code means the test does not hard-code a value the activity chose. Afterwards I run Device.idle() so anything the callback posts to the looper has happened before counting requests.

Checking that the second tap asks again needs care. getLastRequestedPermission only returns the most recent request, and a second identical request looks the same by content. The shadow builds a new PermissionsRequest object on each requestPermissions call, so assertNotSame against the first object shows a fresh request was made. I also assert its first permission is WRITE_EXTERNAL_STORAGE and that the request count is still 0. Under the current lines none of this is checked. Under the new lines, an activity that queues on refusal fails at the first count. One that stops asking fails at assertNotSame.

I deliberately leave dialogs out of the new test. A refusal may reasonably show an explanatory dialog, and asserting that there is none would pin behaviour that is not part of the job. The "Download concluído!" alert is still covered by the original test, which now runs behind the shared helper.

Several supporting pieces are needed. Static import of assertNotSame, imports of android.content.pm.PackageManager and org.robolectric.shadows.ShadowActivity, and an update to the file's header comment. The header currently describes a single flow, so it should say the opening steps are shared and that a second case refuses the permission. Nothing outside this class changes. Steps and Device are called exactly as before.

One edge case is the order of tests. Each test logs in afresh through the helper, and Robolectric gives each test method a new application. So granting the permission in the original test cannot leak into the refusal test, where the permission starts out missing. The first request assertion there depends on that.

@@ -4,11 +4,14 @@
  * session token from AppGlobal, and MaterialApoioActivity must render that PDF. The download menu
  * item is tapped twice: without WRITE_EXTERNAL_STORAGE it only requests the permission, and once
  * the permission is granted it queues one DownloadManager request. Two completion broadcasts then
- * show which download id raises the alert.
+ * show which download id raises the alert. Both tests share the steps that open the certificate.
+ * The second test refuses the permission: the refusal must queue nothing, and tapping the download
+ * item again must ask for the permission once more.
  */
 package br.com.ixrenor.EADIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
@@ -40,20 +45,8 @@
 
     @Test
     public void theCertificateOpensWithTheTokenAndBaixarQueuesItInDownloads() {
-        MainActivity main = Steps.logIn("52998224725", "joao2024");
-        Steps.menu(main, 1);
-        ListView courses = Steps.shown(main, CursoFragment.class).getView().findViewById(R.id.listView);
-        // Only the first course in this account's list offers a certificate; the second row keeps
-        // rlCertificado hidden.
-        assertEquals(View.GONE, Steps.row(courses, 1).findViewById(R.id.rlCertificado).getVisibility());
-        Steps.row(courses, 0).findViewById(R.id.rlCertificado).performClick();
-        String url = "https://api.cursos.example/certificates/101/view?access-token=" + AppGlobal.getInstance().getToken();
-        assertEquals(url, shadowOf(main).peekNextStartedActivity().getStringExtra("resource"));
-        MaterialApoioActivity viewer = Device.startNext(main, MaterialApoioActivity.class);
-        PDFView pdf = viewer.findViewById(R.id.pdfView);
-        // The PDF loads asynchronously, so the looper is run until one page is counted;
-        // Device.idleUntil fails the test after 20 seconds.
-        Device.idleUntil(() -> pdf.getPageCount() == 1);
+        MaterialApoioActivity viewer = openCertificate();
+        String url = certificateUrl();
 
         DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
         shadowOf(viewer).clickMenuItem(R.id.menu_download);
@@ -83,4 +76,51 @@
         viewer.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         Steps.assertAlert("Download concluído!");
     }
+
+    @Test
+    public void refusingTheStoragePermissionQueuesNothingAndBaixarAsksAgain() {
+        MaterialApoioActivity viewer = openCertificate();
+        DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(viewer).clickMenuItem(R.id.menu_download);
+        ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+        // The user refuses: the answer reaches the activity, but the permission stays missing.
+        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Device.idle();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // Baixar keeps asking for the permission instead of giving up or queueing anyway.
+        shadowOf(viewer).clickMenuItem(R.id.menu_download);
+        assertNotSame(asked, shadowOf(viewer).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    /**
+     * Logs in, opens the first course's certificate and waits until MaterialApoioActivity has
+     * rendered it. The started activity must carry the certificate link with the session token.
+     */
+    private static MaterialApoioActivity openCertificate() {
+        MainActivity main = Steps.logIn("52998224725", "joao2024");
+        Steps.menu(main, 1);
+        ListView courses = Steps.shown(main, CursoFragment.class).getView().findViewById(R.id.listView);
+        // Only the first course in this account's list offers a certificate; the second row keeps
+        // rlCertificado hidden.
+        assertEquals(View.GONE, Steps.row(courses, 1).findViewById(R.id.rlCertificado).getVisibility());
+        Steps.row(courses, 0).findViewById(R.id.rlCertificado).performClick();
+        assertEquals(certificateUrl(), shadowOf(main).peekNextStartedActivity().getStringExtra("resource"));
+        MaterialApoioActivity viewer = Device.startNext(main, MaterialApoioActivity.class);
+        PDFView pdf = viewer.findViewById(R.id.pdfView);
+        // The PDF loads asynchronously, so the looper is run until one page is counted;
+        // Device.idleUntil fails the test after 20 seconds.
+        Device.idleUntil(() -> pdf.getPageCount() == 1);
+        return viewer;
+    }
+
+    private static String certificateUrl() {
+        return "https://api.cursos.example/certificates/101/view?access-token=" + AppGlobal.getInstance().getToken();
+    }
 }
